When a view handed to ViewCornerIndicatorBinding.bind has the right ids but the wrong shape, the failure is hard to read. If one of the three children has an unexpected widget type, or the root is not a LinearLayout, the caller gets a bare ClassCastException that never names the offending id or the layout. If the resource name of a missing id cannot be resolved, the lookup for the error text itself throws, and that replaces the intended "missing view" error. Binding should report each of these cases with a message naming the id or root involved, keeping the same exception types and the same check order.

Today bind looks up the bar, the icon and the label one after another with ViewBindings.findChildViewById. It assigns each result directly to a ProgressBar, ImageView or TextView local. Only null is checked. A null result becomes a NullPointerException whose text comes from missingId, so a missing child is reported well. A present child of the wrong class is not. Because findChildViewById is generic, the narrowing happens at the assignment in bind. The runtime throws a ClassCastException whose message names two classes but not the resource id or the layout. For a layout with several children, the exception does not say which field failed.

The root has the same gap. The last step casts rootView to LinearLayout. The comment above the return admits that this throws ClassCastException for any other root. The message again carries no hint that the trouble lies with the view_corner_indicator root. A layout variant or a stray bind call on the wrong view therefore surfaces as an anonymous cast failure deep in binding code.

The third weak spot is missingId itself. It calls res.getResourceName(id) unguarded. If the Resources reached through rootView.getResources() do not know the id, that call throws Resources.NotFoundException. This can probably only happen with an unusual context. The result is that the NullPointerException we meant to throw is lost, and the caller sees an exception about resource naming instead of one about a missing view. The helper that exists to produce a better message then produces a worse failure.

I want to keep the contract callers see today and only sharpen it. The exception types stay as they are: NullPointerException for a missing child, ClassCastException for a wrong type, whether a child or the root. The order also stays. The children are checked bar, icon, label, and the root cast comes only after all three are found. That matters for a view that is wrong in several ways at once. It must fail on the same condition as before, so nothing that catches a particular type or relies on which problem wins is disturbed.

For the children I have each lookup return a plain View. I keep the existing null check on that value. Then I add an instanceof test against the expected widget class before narrowing. When the test fails, I throw a ClassCastException built by a new private helper. The helper names the resolved id, the expected class and the actual class. I considered catching the ClassCastException around the assignments and rethrowing it with a message. But that relies on where the compiler places its cast, and it would wrap three statements in try blocks for no gain. An explicit instanceof reads plainly and matches the existing null checks in shape.

The root gets the same treatment. An instanceof LinearLayout test runs right where the cast used to fail. It throws a ClassCastException that names view_corner_indicator, LinearLayout and the actual root class. After the test the cast cannot fail. The comment that said the cast throws has to change: it now says the check throws with a descriptive message. It still says this runs only after the three children were found, and that one reference fills both root slots.

For the naming problem I factor the resource lookup into a small helper. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" followed by the hexadecimal id. Both missingId and the new wrong-type helper use it, so neither can be derailed by a missing resource name. I import android.content.res.Resources for this and let missingId take that type. It is private, so its signature is free to change. Its javadoc gains a line about the fallback.

Subclasses are accepted naturally by the instanceof checks. A Button or EditText in the label slot is still a TextView and binds as today. Only a view that the old assignment would have rejected is rejected now. The checks call getClass().getName() on the actual view, which is never null at that point because the null case has already thrown.

Example one: a layout where cornerIndicatorLabel is an ImageView but everything else is right. Today the bar and icon bind, then the assignment to the TextView local throws a ClassCastException that mentions ImageView and TextView and nothing else. With the change, the same exception type is thrown at the same point. Its message is "View with ID: " followed by the resolved name ending in id/cornerIndicatorLabel, then " must be an instance of android.widget.TextView, but was android.widget.ImageView".

Example two: a FrameLayout root containing all three children with correct types. Today all lookups succeed and the cast throws a bare ClassCastException. With the change, the three child checks pass as before. The root check then throws a ClassCastException reading "Root of view_corner_indicator must be an instance of android.widget.LinearLayout, but was android.widget.FrameLayout". A view missing cornerIndicatorBar still gets a NullPointerException reading "Missing required view with ID: " plus the name, exactly as now. If the name cannot be resolved, the text now ends in the hexadecimal id instead of the call blowing up with a different exception.

The header comment of the file describes bind's failure modes, so it needs a sentence about wrong types and the root check. The class-level javadoc, the constructor and inflate are untouched. inflate delegates to bind, so it gains the clearer messages without any change of its own.

The existing test probably only touches the class object, so it keeps compiling unchanged. A focused test should bind a hand-built LinearLayout whose label child is an ImageView and assert a ClassCastException whose message contains cornerIndicatorLabel. Another should bind a FrameLayout with correct children and assert the root message. A third should confirm that a missing bar still yields a NullPointerException, and that a correct layout binds with getRoot() and cornerIndicatorRoot being the same instance.

@@ -2,11 +2,13 @@
  * Binds the small corner indicator: an icon, a progress bar and a label under a LinearLayout root.
  * inflate creates the view from view_corner_indicator and passes it to bind. bind finds the three
  * children by id in the order bar, icon, label. It stops at the first missing one with a
- * NullPointerException that names it. The root is cast rather than looked up, which is why it is
- * also exposed as cornerIndicatorRoot.
+ * NullPointerException that names it, and at the first one of the wrong widget type with a
+ * ClassCastException that names the id, the expected and the actual class. The root is checked
+ * and cast rather than looked up, which is why it is also exposed as cornerIndicatorRoot.
  */
 package iptv.groza.com.ua.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,28 +94,48 @@
         int id;
 
         id = R.id.cornerIndicatorBar;
-        ProgressBar cornerIndicatorBar = ViewBindings.findChildViewById(rootView, id);
-        if (cornerIndicatorBar == null) {
+        View barView = ViewBindings.findChildViewById(rootView, id);
+        if (barView == null) {
             throw new NullPointerException(missingId(rootView.getResources(), id));
         }
+        if (!(barView instanceof ProgressBar)) {
+            throw new ClassCastException(wrongType(rootView.getResources(), id,
+                    ProgressBar.class, barView));
+        }
+        ProgressBar cornerIndicatorBar = (ProgressBar) barView;
 
         id = R.id.cornerIndicatorIcon;
-        ImageView cornerIndicatorIcon = ViewBindings.findChildViewById(rootView, id);
-        if (cornerIndicatorIcon == null) {
+        View iconView = ViewBindings.findChildViewById(rootView, id);
+        if (iconView == null) {
             throw new NullPointerException(missingId(rootView.getResources(), id));
         }
+        if (!(iconView instanceof ImageView)) {
+            throw new ClassCastException(wrongType(rootView.getResources(), id,
+                    ImageView.class, iconView));
+        }
+        ImageView cornerIndicatorIcon = (ImageView) iconView;
 
         id = R.id.cornerIndicatorLabel;
-        TextView cornerIndicatorLabel = ViewBindings.findChildViewById(rootView, id);
-        if (cornerIndicatorLabel == null) {
+        View labelView = ViewBindings.findChildViewById(rootView, id);
+        if (labelView == null) {
             throw new NullPointerException(missingId(rootView.getResources(), id));
         }
+        if (!(labelView instanceof TextView)) {
+            throw new ClassCastException(wrongType(rootView.getResources(), id,
+                    TextView.class, labelView));
+        }
+        TextView cornerIndicatorLabel = (TextView) labelView;
 
         /* Корінь сам є cornerIndicatorRoot. */
+        // The check below throws ClassCastException, naming the actual class, for a root that is
+        // not a LinearLayout. It runs only after all three children were found, and the same
+        // reference fills both root slots.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of view_corner_indicator must be an instance of "
+                    + LinearLayout.class.getName() + ", but was "
+                    + rootView.getClass().getName());
+        }
         LinearLayout rootLayout = (LinearLayout) rootView;
-        // The cast on the line above throws ClassCastException for a root that is not a
-        // LinearLayout. It runs only after all three children were found, and the same reference
-        // fills both root slots.
         return new ViewCornerIndicatorBinding(rootLayout,
                 cornerIndicatorBar, cornerIndicatorIcon,
                 cornerIndicatorLabel, rootLayout);
@@ -121,10 +143,32 @@
 
     /**
      * Builds the error text from the resource entry name, for example "Missing required view with
-     * ID: package:id/cornerIndicatorBar".
+     * ID: package:id/cornerIndicatorBar". Falls back to the hexadecimal id when the name cannot be
+     * resolved, so the intended exception is still thrown.
      */
-    private static String missingId(android.content.res.Resources res, int id) {
-        String name = res.getResourceName(id);
+    private static String missingId(Resources res, int id) {
+        String name = resourceName(res, id);
         return "Missing required view with ID: ".concat(name);
     }
+
+    /**
+     * Builds the error text for a child found under the right id but with the wrong widget type.
+     */
+    private static String wrongType(Resources res, int id,
+                                    Class<? extends View> expected, View actual) {
+        return "View with ID: " + resourceName(res, id) + " must be an instance of "
+                + expected.getName() + ", but was " + actual.getClass().getName();
+    }
+
+    /**
+     * Resolves the entry name of an id, or "0x" plus the hexadecimal id when the resources do not
+     * know it.
+     */
+    private static String resourceName(Resources res, int id) {
+        try {
+            return res.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
